A system link whose shortcut points at another shortcut does not reach the real destination. Only the first shortcut is followed, so the link is built for the second shortcut instead of the node it stands for. A system link should resolve to the node at the end of the chain, however the shortcuts are stacked within a sensible limit. Every target passed through must still be viewable by the user. A chain that loops, runs past the limit or breaks part way should be treated like any other invalid path, and must never hang the page. Links with no shortcut or a single one keep working as they do.

The gap is in processNodeString. It evaluates the path from the current location, and if the node is in category 268435456 it evaluates that node's TARGET attribute and takes the full path of the result. This is a plain if, so it happens at most once. Whatever the first target turns out to be, its path is returned as long as the user can view it.

Take a path "/links/news" that is a shortcut with TARGET "/links/press", where "/links/press" is itself a shortcut to "/channels/press". Under the present lines the method moves to "/links/press", sees that it is viewable and returns that path. The caller then works with a shortcut node rather than the page. With the new lines the method goes on to "/channels/press" and returns the full path of that node, which is what the author of either shortcut means.

What happens to the second shortcut today depends on the category test that the class comment mentions. If a shortcut does not carry the category a link target needs, the link is probably disabled; if it does, the href points at the shortcut. Neither is right, and both come from stopping one hop early, so the remedy belongs in the resolution and not in the category test.

The simplest repair is to turn the if into a while, but that alone is unsafe. Shortcuts are data, and nothing here prevents one from pointing at itself or two from pointing at each other. A page that loops forever while rendering is far worse than a link to the wrong node, so the walk needs a bound. I could remember the full path of each node passed and stop on a repeat, but that rests on every node always reporting the same path, and it needs a collection for something a counter does. A fixed limit of ten hops is simple and also stops a chain that is merely absurd.

The limit has to be read exactly. With the check at the top of the loop, ten shortcuts followed by a plain node resolve, because after the tenth hop the node is no longer a shortcut and the loop ends. An eleventh shortcut is refused. For a loop where "/a" targets "/b" and "/b" targets "/a", the present lines return the path of "/b"; the new lines follow ten targets and then throw InvalidLocationException. A shortcut to itself returns its own path today and is refused in the same way.

For the refusal I use InvalidLocationException because the method already declares and throws it for a node the user may not view, so the signature stays as it is. According to the class comment, a throw during evaluation leads to checkForRemotePath or to a disabled link. A looping path is made of local nodes, so the remote check probably finds nothing and the link ends up disabled. A second shortcut whose target does not evaluate goes the same way, where today the link would still be built for that second shortcut. I think that is the honest result, since such a link leads nowhere.

View privilege needs some care. Today the first target must be viewable, while the shortcut that leads to it is not tested. If I only tested the last node, a link that is refused now because its first target is hidden could start working when that target happens to be a shortcut. So I test each target as it is reached. The refusals of today then stay, with the same message naming the original path, and the final node is covered as well. A plain node with no shortcut is still tested once.

TARGET has to be evaluated from the shortcut that holds it, as the present code does for the first hop. A relative target on the second shortcut must mean something relative to that second shortcut, not to the first one or to the current location. Moving the node forward on each pass gives this naturally.

The return value keeps its two forms. A path that is not a shortcut comes back as the original string, and anything resolved through shortcuts comes back as the full path of the node reached. With one shortcut to a plain node the loop runs once and gives the same full path as now. ElementFactory registers this class under "link", so its public methods have to stay put, and none of them need to change. The class comment and the method comment both describe the following of shortcuts, so they have to state the new rule.

Tests should pin down a plain path, one shortcut, two stacked shortcuts, and a second shortcut with a relative target. They should also cover exactly ten and exactly eleven shortcuts, a self reference, a two-node loop, a broken second target, and a chain whose middle target is hidden while its end is viewable. The last four should throw from the resolution.

@@ -3,7 +3,8 @@
  * node tree. setAttributes and addElement fill the fields, execute then overwrites body, href and
  * navigable, and the getters report those results, so execute must run before they are read.
  * Non-system links keep the href from the attribute and only take their body from a child. System
- * links follow any shortcut, check view privilege, require a category on the target and build an
+ * links follow shortcuts, also stacked ones, up to a fixed number of hops, check view privilege on
+ * every target reached, require a category on the last node and build an
  * action-set URI. When evaluation throws, checkForRemotePath walks the path step by step to build
  * a remote URL, or the link is disabled.
  */
@@ -29,6 +30,11 @@
 {
     private static final CJTrace trace = new CJTrace(Link.class);
 
+    /**
+     * The most shortcuts followed for one link; a longer chain is taken to be a loop and refused.
+     */
+    private static final int MAX_SHORTCUT_HOPS = 10;
+
 
     private String body;
     /**
@@ -149,7 +155,8 @@
                     return;
                 }
 
-                // deprocess node string to hunt for shortcut nodes
+                // deprocess node string to hunt for shortcut nodes and get the path of the node they
+                // finally lead to; a chain that breaks or loops throws
                 String newPath = processNodeString(path, user);
                 // The path from processNodeString was resolved against the current location, but
                 // here it is evaluated from the associator's node.
@@ -210,25 +217,49 @@
     }
 
     /**
-     * Evaluates the path from the current location and follows a shortcut one hop through its
-     * TARGET attribute, returning the target's full path in that case and the original string
-     * otherwise. A target that is itself a shortcut is not followed further. It throws
-     * InvalidLocationException when the final node lacks view privilege.
+     * Evaluates the path from the current location. If the node is a shortcut, the full path of the
+     * node at the end of the shortcut chain is returned, otherwise the original string. It throws
+     * InvalidLocationException when a plain node or any target in the chain lacks view privilege,
+     * or when the chain is too long.
      */
     private String processNodeString(String pathString, PlatformUserSession us) throws CoreExpressionException, InvalidLocationException
     {
-        CoreNode newLocation = null;
-        String newPath = pathString;
-        newLocation = us.getCurrentLocation().evalToNode(pathString);
-        // if the node is a shortcut, follow it to its target
-        if(newLocation.isInCategory(268435456))
+        CoreNode newLocation = us.getCurrentLocation().evalToNode(pathString);
+        if(isShortcut(newLocation))
+            return(followShortcuts(newLocation, pathString).getFullPath());
+        checkViewPriv(newLocation, pathString);
+        return(pathString);
+    }
+
+    /**
+     * Follows the TARGET attribute from shortcut to shortcut until a node is reached that is not a
+     * shortcut. The path string is only used in the exception texts.
+     */
+    private CoreNode followShortcuts(CoreNode shortcut, String pathString) throws CoreExpressionException, InvalidLocationException
+    {
+        CoreNode node = shortcut;
+        int hops = 0;
+        while(isShortcut(node))
         {
-            newLocation = newLocation.evalToNode(newLocation.getAttribute(CoreNode.TARGET));
-            newPath = newLocation.getFullPath();
+            if(hops == MAX_SHORTCUT_HOPS)
+                throw new InvalidLocationException("Too many shortcuts to follow from " + pathString);
+            // each target is evaluated from the shortcut that holds it
+            node = node.evalToNode(node.getAttribute(CoreNode.TARGET));
+            checkViewPriv(node, pathString);
+            ++hops;
         }
-        if(newLocation.hasViewPriv())
-            return(newPath);
-        throw new InvalidLocationException("User does not have permission to view " + pathString);
+        return(node);
+    }
+
+    private boolean isShortcut(CoreNode node)
+    {
+        return(node.isInCategory(268435456));
+    }
+
+    private void checkViewPriv(CoreNode node, String pathString) throws InvalidLocationException
+    {
+        if(!node.hasViewPriv())
+            throw new InvalidLocationException("User does not have permission to view " + pathString);
     }
 
     /**
